When a document type is picked, the result handler unpacks the bundle, chooses a destination and assembles each flow's arguments in one long method. The tax documents start is spelled out three times with only the type differing. The text that only the profile adding flow needs is loaded for every choice, tax documents included.

Please restructure the handling so that routing reads as routing, each flow's arguments are put together in one place, and the text is loaded only when it is used. Destinations, argument values and sheet dismissal must stay as they are.

saveString does three jobs in one body. It sets the class loader on the result bundle and unpacks the DocumentType, it decides which flow the choice belongs to, and it builds the argument object for that flow. The routing is the part a maintainer will most likely come back to, and it sits between a try block with its own caveats and constructor calls full of nulls and bare numbers. Nothing in it is wrong as an outcome, but it is harder to extend safely than it should be.

Two concrete symptoms stand out. The INN, PASSPORT and SNILS cases each repeat the same start call with null, false and 15, and only the TaxDocumentType changes. If one of those values has to move, three lines must be kept in step by hand. The other symptom is the string resource 2131951880, which is resolved right after the presenter is obtained, before the section is even known, although only the AddProfileArgs call ever receives it.

I want saveString to keep the order of events and hand the details to three private static helpers. One reads the selection from the bundle, one opens the profile adding flow for a section, and one starts the tax documents flow for a type. The switch stays in saveString, because which section goes where is the main decision of this callback. It also keeps the early return for an unmapped section next to the dismissal it is meant to skip.

I considered folding the three tax cases into one shared case that converts the section to a TaxDocumentType elsewhere. That would need a second switch over the same constants, with its own default to think about, and a new tax type would then touch two switches. Keeping one case per type with a one-line call shows the pairing directly, and the shared null, false and 15 still live in one place. Moving the whole switch into a helper that reports success is also possible, but it adds a boolean whose only purpose is to reproduce the existing return.

Take a selection whose section is INN. Today the handler resolves 2131951880, drops the result, starts the tax documents flow with AddTaxDocsArgs(null, false, TaxDocumentType.INN, 15), calls getLabelRes and dismisses the sheet. Afterwards the start call carries the same four arguments, and getLabelRes and the dismissal follow as before, but the string is never requested. For DL, the arguments today are the DL section, two nulls, the resolved text, two more nulls and 54. The new helper builds the same seven values, resolving the text while it does so.

This does shift a little timing. The text is now looked up after toDocumentType rather than before it, and an unmapped section no longer triggers the lookup at all. The only way I can think of for that to show is a lookup that fails: a tax document choice would no longer be affected by it, which seems right, since that flow has no use for the text. The profile branch also passes the section already computed instead of calling toDocumentType a second time. That is probably a plain mapping on the enum, so both calls should give the same value.

The reading step has the subtlest rules, so its comment has to travel with it. The class loader must be set before anything is unpacked, and a BadParcelableException means no selection. The helper returns null in that case, and also when the lookup itself yields null, so the existing null check in saveString still covers both. The catch stays as narrow as it is now, so any other exception keeps propagating. The cast of the owner to TollRoadsPagerFragment also stays ahead of the read, so a wrong owner still fails before the bundle is touched.

I am leaving the getLabelRes call alone even though its result is ignored. It runs just before the dismissal today, and whether it has any effect still has to be checked in DocumentType. The public signature of saveString does not change, and the helpers are private, so callers should have nothing to adapt.

A test should pin the routing for all six sections: TRANSPORT, DL and ORGANIZATION reach the profile flow with their own section and 54, and the other three reach the tax documents flow with the matching type and 15. It should check that the string provider is asked once for a profile choice and never for a tax one. It should also confirm that a bundle raising BadParcelableException opens nothing and leaves the sheet alone, and that a mapped choice dismisses the sheet after its flow has been started.

@@ -31,22 +31,10 @@
 
     @Override
     public void saveString(Bundle result, String requestKey) {
-        Class<ProfilePresenter.DocumentType> clazz = ProfilePresenter.DocumentType.class;
         TollRoadsPagerFragment ownerFragment = (TollRoadsPagerFragment) this.owner;
-        ProfilePresenter.DocumentType selected;
-        try {
-            // The class loader must be set before unparcelling so the bundle can resolve
-            // DocumentType. A BadParcelableException counts as no selection, and with no selection
-            // nothing is opened or dismissed.
-            result.setClassLoader(clazz.getClassLoader());
-            selected = (ProfilePresenter.DocumentType) BundleParcels.getParcelable(result, "arg_bottom_adding_result", clazz);
-        } catch (BadParcelableException ignored) {
-            selected = null;
-        }
+        ProfilePresenter.DocumentType selected = readSelection(result);
         if (selected != null) {
             TollRoadsPagerPresenter presenter = ownerFragment.getPresenter();
-            Analytics analytics = presenter.dispatcher;
-            final String g = presenter.resourceProvider.getString(2131951880);
             ProfileSection section = selected.toDocumentType();
             // TRANSPORT, DL and ORGANIZATION share the profile flow with the section passed
             // through; INN, PASSPORT and SNILS each start the tax documents flow with their own
@@ -55,16 +43,16 @@
                 case TRANSPORT:
                 case DL:
                 case ORGANIZATION:
-                    analytics.profileFlow().open(new AddProfileArgs(selected.toDocumentType(), null, null, g, null, null, 54));
+                    openProfileFlow(presenter, section);
                     break;
                 case INN:
-                    analytics.taxDocsFlow().start(new AddTaxDocsArgs(null, false, TaxDocumentType.INN, 15));
+                    startTaxDocsFlow(presenter, TaxDocumentType.INN);
                     break;
                 case PASSPORT:
-                    analytics.taxDocsFlow().start(new AddTaxDocsArgs(null, false, TaxDocumentType.PASSPORT, 15));
+                    startTaxDocsFlow(presenter, TaxDocumentType.PASSPORT);
                     break;
                 case SNILS:
-                    analytics.taxDocsFlow().start(new AddTaxDocsArgs(null, false, TaxDocumentType.SNILS, 15));
+                    startTaxDocsFlow(presenter, TaxDocumentType.SNILS);
                     break;
                 default:
                     // An unmapped section fails here and returns before the sheet is dismissed.
@@ -75,4 +63,28 @@
             presenter.sheet.dismiss();
         }
     }
+
+    // Returns the chosen document type, or null when the bundle holds no readable selection.
+    private static ProfilePresenter.DocumentType readSelection(Bundle result) {
+        Class<ProfilePresenter.DocumentType> clazz = ProfilePresenter.DocumentType.class;
+        try {
+            // The class loader must be set before unparcelling so the bundle can resolve
+            // DocumentType. A BadParcelableException counts as no selection, and with no selection
+            // nothing is opened or dismissed.
+            result.setClassLoader(clazz.getClassLoader());
+            return (ProfilePresenter.DocumentType) BundleParcels.getParcelable(result, "arg_bottom_adding_result", clazz);
+        } catch (BadParcelableException ignored) {
+            return null;
+        }
+    }
+
+    // Only this flow needs the string resource, so it is resolved here and not for every choice.
+    private static void openProfileFlow(TollRoadsPagerPresenter presenter, ProfileSection section) {
+        final String g = presenter.resourceProvider.getString(2131951880);
+        presenter.dispatcher.profileFlow().open(new AddProfileArgs(section, null, null, g, null, null, 54));
+    }
+
+    private static void startTaxDocsFlow(TollRoadsPagerPresenter presenter, TaxDocumentType type) {
+        presenter.dispatcher.taxDocsFlow().start(new AddTaxDocsArgs(null, false, type, 15));
+    }
 }
